In GuidanceSelector, codeFor turns a step into its minor code through three separate switch statements, one per step type. All three do the same job: they go from an ordinal to a small number, and fall back to 0. The mapping is spread over some fifty lines of case labels, so it is hard to compare the step types or to check one against its enum. Please make the mapping compact enough to read at a glance, with the lookup and its fallback stated once. Every step must keep the code it gets today, and callers of codeFor must not need to change.

What codeFor does is simple, but its shape hides that. It returns 0 for a null step, then tests the step against FaceCaptureStep, FaceStepState and VerificationStepState in turn. Inside each test it casts, takes the ordinal and runs a switch whose every arm returns a literal. No arm computes anything or touches any state. The whole method is data written as control flow.

The duplication is of two kinds. The mechanism is repeated three times: cast, ordinal, switch, and a default of 0. The content is partly repeated as well, because the switches for FaceCaptureStep and FaceStepState agree on ordinals 0 to 5 and part ways only at ordinal 6, where FaceStepState still gives 6 and FaceCaptureStep falls to the default. That one difference is easy to miss when it is a single extra case label in the middle of a long method.

Since each switch covers an unbroken run of ordinals starting at 0, an int array per step type expresses it exactly, with the position as the ordinal and the value as the code. FaceCaptureStep becomes 1, 2, 3, 3, 5, 6. FaceStepState is the same with one more 6 at the end. VerificationStepState has twelve entries: one 1, two 2s, two 3s, four 5s and three 6s. Set one above the other, the rows show at once where the types agree and where they differ.

The default arms turn into a bounds check. A small private method takes a table and an ordinal, and returns the entry if the ordinal is below the length and 0 otherwise. An enum ordinal is never negative, so only the upper bound needs testing. The rule that an unlisted ordinal has no code is then written once and not three times, and codeFor is left with the question it really answers, which is what type of step it has been given.

Two inputs show that the results hold. A VerificationStepState with ordinal 7 today lands in the group of cases 5 to 8 and returns 5; in the new form index 7 of its twelve-entry table is also 5, which matches the example in the Javadoc. A FaceCaptureStep with ordinal 6, if that enum has such a constant, today reaches the default and returns 0; in the new form 6 is not below the length of 6, so the result is 0 again. A FaceStepState with ordinal 6 gives 6 both ways.

I considered sharing one array between FaceCaptureStep and FaceStepState, since the first is a prefix of the second. That would be wrong for ordinal 6 of FaceCaptureStep, which would start to yield 6 where it now yields 0. Whether the enum actually has a seventh constant is something I would have to check, and I prefer that the refactoring does not depend on it. Two separate rows cost one line and keep the difference explicit.

Another route is to let each step type carry its own code, through a method on StepState or a field on the enums. That is arguably the tidiest home for the numbers, but it spreads the change over several other types and ties them to guidance codes that only this class probably cares about. Switching on the enum constants by name is a further option, yet it keeps all three switches and the three defaults, so it does nothing about the repetition.

Tables do have a weakness: a position says less than a case label. Someone who inserts a constant in the middle of a step enum shifts every later code. The present switches have exactly the same exposure, because they too match on the ordinal number and not on the constant, so nothing gets worse. I still want a comment above the arrays saying that the index is the ordinal and that a change in the order of an enum has to be followed here. A constant appended at the end simply gets 0 until someone lists it, as it does now.

Placement deserves some care. The class creates its defaultInstance in a static initializer, and static fields are set in textual order. I put the arrays ahead of that instance, so they are already filled before the constructor runs. Nothing in codeFor needs an instance, so this is a precaution and not a fix, but it costs nothing and rules out a lookup in an array that is still null during class loading. The arrays are private and never written to or handed out, so their being mutable does no harm.

The surface other code sees stays as it is. codeFor remains public and static, with the same parameter and return type, and the null check at its start is untouched. A step of none of the three types still falls through to the final return of 0. SensorProvider hands GuidanceSelector.defaultInstance to its FACE_VERIFICATION constant, and that field keeps its name and type, so that use compiles and behaves as before.

Two comments should follow the code. The Javadoc of codeFor speaks of unlisted ordinals and of each type having its own table; it is clearer to say that the table is indexed by ordinal and that an ordinal past its end gives 0. The statement that the codes are 1, 2, 3, 5 or 6 and never 4 remains true, as no row contains a 4. The header comment gets one sentence on where the step codes live, so that a reader who starts there knows to look for the tables.

A test should pin the mapping itself and not the arrays. For each of the three enums it would walk all the constants and compare codeFor with a written-out list of expected values, which also catches a reordered enum. It should assert the boundary between the two face types separately, namely that the last listed ordinal of each gives 6 and that any constant beyond gives 0. A null step and a StepState of some other type, both expected to give 0, complete the picture. Written against the present code first, the same assertions should hold unchanged afterwards.

@@ -4,10 +4,18 @@
  * snapshots its workflow state, resolved step and UI mode. It derives major from the workflow
  * state and minor from the step through codeFor, then stores the snapshot in lastState. Only the
  * liveness branch reads lastState, so that branch depends on the previous call's snapshot.
+ * The step codes themselves are kept in one table per step type, indexed by the step's ordinal.
  */
 package asia.liquidinc.ekyc.repackage;
 
 public final class GuidanceSelector implements ResultProvider {
+
+    // Minor codes per step type. The index is the step's enum ordinal, so a change in the order of
+    // one of these enums needs the same change here. An ordinal past the end has no code. The two
+    // face tables differ only at ordinal 6, which FaceCaptureStep does not list.
+    private static final int[] FACE_CAPTURE_CODES = {1, 2, 3, 3, 5, 6};
+    private static final int[] FACE_STEP_CODES = {1, 2, 3, 3, 5, 6, 6};
+    private static final int[] VERIFICATION_STEP_CODES = {1, 2, 2, 3, 3, 5, 5, 5, 5, 6, 6, 6};
 
     public static final GuidanceSelector defaultInstance = new GuidanceSelector();
     /**
@@ -82,71 +90,29 @@
 
     /**
      * Maps a step's enum ordinal to a minor code of 1, 2, 3, 5 or 6 (never 4). Null, unknown step
-     * types and unlisted ordinals give 0. Each step type has its own table; for example,
-     * VerificationStepState ordinal 7 gives 5.
+     * types and ordinals past the end of a table give 0. Each step type has its own table, indexed
+     * by ordinal; for example, VerificationStepState ordinal 7 gives 5.
      */
     public static int codeFor(StepState step) {
         if (step == null) {
             return 0;
         }
         if (step instanceof FaceCaptureStep) {
-            switch (((FaceCaptureStep) step).ordinal()) {
-                case 0:
-                    return 1;
-                case 1:
-                    return 2;
-                case 2:
-                case 3:
-                    return 3;
-                case 4:
-                    return 5;
-                case 5:
-                    return 6;
-                default:
-                    return 0;
-            }
+            return codeAt(FACE_CAPTURE_CODES, ((FaceCaptureStep) step).ordinal());
         }
         if (step instanceof FaceStepState) {
-            switch (((FaceStepState) step).ordinal()) {
-                case 0:
-                    return 1;
-                case 1:
-                    return 2;
-                case 2:
-                case 3:
-                    return 3;
-                case 4:
-                    return 5;
-                case 5:
-                case 6:
-                    return 6;
-                default:
-                    return 0;
-            }
+            return codeAt(FACE_STEP_CODES, ((FaceStepState) step).ordinal());
         }
         if (step instanceof VerificationStepState) {
-            switch (((VerificationStepState) step).ordinal()) {
-                case 0:
-                    return 1;
-                case 1:
-                case 2:
-                    return 2;
-                case 3:
-                case 4:
-                    return 3;
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    return 5;
-                case 9:
-                case 10:
-                case 11:
-                    return 6;
-                default:
-                    return 0;
-            }
+            return codeAt(VERIFICATION_STEP_CODES, ((VerificationStepState) step).ordinal());
         }
         return 0;
     }
+
+    /**
+     * Returns the code listed for the ordinal, or 0 when the table does not reach that far.
+     */
+    private static int codeAt(int[] codes, int ordinal) {
+        return ordinal < codes.length ? codes[ordinal] : 0;
+    }
 }
